When several lifecycle events are waiting, replaying them takes longer than it should. The loop rests a full 300 ms after each callback returns, so a slow callback adds its own running time to every interval and the backlog drains late. Callbacks should start 300 ms apart, or follow each other directly when one runs longer than that, still in order and never overlapping.

The loop takes one chunk, calls `block`, and then always runs `delay(300L)`. Because `block` is a suspend function that the loop waits for, the distance between two calls is the running time of `block` plus 300 ms. The comment at the top of the loop says that events are handed over 300 ms apart, which is only true when `block` takes no time at all. Events that were queued before a loop started feel this most, since the extra time is added once per event.

Suppose five events are queued and `block` takes 200 ms each time. Today the calls start at about 0, 500, 1000, 1500 and 2000 ms. If the 300 ms are counted from the start of each call, they start at about 0, 300, 600, 900 and 1200 ms. With a `block` of 450 ms, the second call starts at about 750 ms today and would start at about 450 ms, because nothing is left to wait for.

I want to keep the spacing rather than drop it, since it looks deliberate and the callback probably relies on events not arriving in a burst. Skipping the pause when the queue is empty is tempting, but an event that arrives just afterwards would then follow the previous one too closely. Running calls concurrently would give up the one-at-a-time order. So I take a timestamp right before `block` and let a small helper, `pauseUntilNextEvent`, suspend only for the remainder. I use `System.nanoTime()` because a change of the wall clock must not stretch or skip the pause. Converting to milliseconds rounds the elapsed time down, so the remainder is never too short.

Cancellation needs a check, because today the pause is one of the points where a cancelled loop ends. When `block` uses up the whole interval there is no `delay` call any more. The loop then goes straight back to `runInterruptible`, which checks for cancellation before it runs `queue.take()`, so a cancelled loop still ends without taking another event. The rule for disposed events and the arguments passed to `block` stay as they are. What a caller can notice is that the rest between the return of one call and the start of the next becomes shorter than 300 ms, or disappears. The comments that describe the pause have to say this.

A test should queue a few events, start a loop whose callback suspends for 200 ms, and record when each call starts. The gaps should be at least 300 ms and clearly below 500 ms, with some tolerance because this is real time. A second case with a callback longer than 300 ms should show calls that follow each other without overlapping and keep the queue order. A third should cancel the loop during such a long callback and check that the next event remains queued.

@@ -2,7 +2,8 @@
  * Buffers lifecycle events built from intents and replays them, in order, to a callback on one
  * dedicated thread. enqueueEvent copies the intent's action and data string into a Chunk and puts
  * it on a blocking queue. startLoop launches a coroutine that takes each chunk, hands it to the
- * block and waits 300 ms before the next. Events queued before startLoop stay queued until a loop
+ * block and takes the next once the block is done and 300 ms have passed since it was called.
+ * Events queued before startLoop stay queued until a loop
  * takes them. One shared instance is created on first use; reset stops the loop, closes the thread
  * and drops the instance with any pending events.
  */
@@ -76,7 +77,7 @@
         // block is installed.
         job?.cancel()
         job = scope.launch {
-            // Hands queued events to the block one at a time, 300 ms apart
+            // Hands queued events to the block one at a time, with starts at least 300 ms apart
             while (true) {
                 // take() blocks the single dedicated thread until an event is queued. Cancellation
                 // interrupts the wait, so the thread is freed for the next loop.
@@ -88,11 +89,29 @@
                     dataString
                 }
 
+                // Read before the call, so the time the block takes counts towards the interval.
+                val startedAt = System.nanoTime()
                 block(type, action, realDataString, time)
 
-                // Cancellation during this pause also ends the loop.
-                delay(300L)
+                // Cancellation during this pause also ends the loop. If no pause is left,
+                // runInterruptible checks for cancellation before the next event is taken.
+                pauseUntilNextEvent(startedAt)
             }
+        }
+    }
+
+    /**
+     * Suspends for what is left of the 300 ms that began at [startedAt], a [System.nanoTime]
+     * reading. Returns at once if they have already passed.
+     */
+    private suspend fun pauseUntilNextEvent(startedAt: Long) {
+        // nanoTime is monotonic, so changing the wall clock cannot stretch or skip the pause. The
+        // division rounds the elapsed time down, so the pause is never too short.
+        val elapsedInMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        val remainingInMillis = 300L - elapsedInMillis
+
+        if (remainingInMillis > 0L) {
+            delay(remainingInMillis)
         }
     }
 
